The byte search and the map filling in ByteArrays can only work on a whole array. A caller that reads into a reusable buffer often has only the first few bytes valid, yet the search starts at the stale tail and the map gains entries for leftover bytes. The only way round it is to copy the valid part first.

Callers should be able to limit both operations to a start (inclusive) and an end (exclusive) index. Bounds that do not fit the array should be refused before any callback runs or any entry is written. Existing whole-array calls must behave as now.

Both helpers take their extent from the array itself. findByte sets its counter to the array length and steps down until it drops below zero, and mapTo iterates over every element. Neither signature lets the caller say that only some of the bytes matter. For an array built to the exact size that is fine, but byte arrays are very often buffers, where a read fills some leading portion and the rest holds zeros or data from an earlier read.

The search suffers most, because it runs from the end. In a partly filled buffer the stale bytes are tested first, so a wrong answer is likely rather than a rare corner case. Take {5, 8, 7, 0, 0} with three valid bytes and a callback that accepts even values. The present loop tests index 4, finds 0, and returns 0. The answer the caller wants is 8, and nothing in the returned Byte reveals that it came from the wrong region.

mapTo has the same gap with a different symptom. For that buffer it puts entries for 5, 8, 7 and 0, the last one written twice with the same key. The caller cannot safely remove the extra key afterwards, since 0 may also be a legitimate value in the valid part, or may have been in the destination map already. The transformer is also invoked for bytes that should never reach it, which matters if it has side effects or rejects some values.

I want a ranged form of each method under the existing name, taking fromIndex and toIndex straight after the array. The end is exclusive, as in the standard library's own range methods, so a read count can be passed directly as the end. Asking callers to use Arrays.copyOfRange would also work, but it allocates on every call and leaves the trap in place for anyone who forgets. Returning an index from the search would not help either: the search would still stop at the first stale match, and mapTo would gain nothing.

The loops should exist once only. The whole-array findByte keeps its parameter checks and then hands over with 0 and the array length; the whole-array mapTo hands over in the same way. With those bounds the search starts at the last element and gives up once the counter is below 0, exactly as now, and the map is filled in the same ascending order. That order has to hold because later puts replace entries whose keys are equal. I leave both UnsignedByte.box calls per element alone, since whether the key and the transformer's input are separate objects is not something this work should alter.

With the range 0 to 3 on the example buffer, the search tests 7, refuses it, tests 8 and returns 8. The map gets entries for 5, 8 and 7 only. A range whose two bounds are equal is valid and simply empty: the search gives null and the map comes back untouched. That includes a range starting and ending at the array length, which is natural when a caller consumes a buffer in steps.

Bad bounds need a decision. If I relied on the array access to fail, mapTo could write several entries and only then throw, leaving the caller's map half filled, and a reversed range would silently look empty. So a small shared check runs first and throws IndexOutOfBoundsException when the start is negative, the start lies past the end, or the end exceeds the length. I write it by hand instead of using Objects.checkFromToIndex, because that method needs Java 9 and I still have to check which level the build targets.

The ranged findByte does not repeat the named parameter checks. A null array fails with a NullPointerException when its length is read for the bounds check, while a null transformer fails only when the first element is tested, so it goes unnoticed on an empty range. mapTo already treats a null transformer that way, so I accept it. The comment at the top of the file says that findByte builds its message strings before reading any element; that becomes true of the whole-array form only, so the wording has to follow.

Tests should pin the example buffer under both forms, a nonzero start so that the lower bound of the search is exercised, an empty range at the array length, and a range with no match. For each kind of bad bounds they should assert that the exception arrives with the transformer never invoked and the destination map unchanged. A pair of equal bytes in a whole-array mapTo call, with a transformer that counts its invocations, would confirm that the later result still wins.

@@ -1,8 +1,9 @@
 /*
- * Holds two byte-array helpers that take a Transformer callback. findByte searches an array from
- * its end for an element that the callback accepts. mapTo fills a map supplied by the caller with
- * one entry per element. Before reading any element, findByte rebuilds two message strings one
- * code point at a time and passes each one, with its argument, to NullChecks.checkParameter.
+ * Holds byte-array helpers that take a Transformer callback. findByte searches an array from its
+ * end for an element that the callback accepts. mapTo fills a map supplied by the caller with one
+ * entry per element. Each has a whole-array form and a form limited to a range of indexes. Before
+ * reading any element, the whole-array findByte rebuilds two message strings one code point at a
+ * time and passes each one, with its argument, to NullChecks.checkParameter.
  */
 package app.util;
 
@@ -52,18 +53,36 @@
                         transformerIndex++;
                 }
                 NullChecks.checkParameter(transformer, new String(transformerName, 0, transformerIndex));
-                // The loop walks down from the last index, so the result is the matching element
-                // nearest the end. For {1, 2, 3} with an odd test, 3 is tested first and returned.
-                // An empty array, or one with no match, gives null.
-                int i = $this$first.length;
+                return findByte($this$first, 0, $this$first.length, transformer);
+	}
+
+	/**
+	 * Searches only the elements from fromIndex (inclusive) to toIndex (exclusive), for example
+	 * the filled part of a read buffer. Throws IndexOutOfBoundsException if the range does not fit
+	 * the array.
+	 */
+	public static final Byte findByte(byte[] $this$first, int fromIndex, int toIndex, Transformer transformer) {
+                checkRange($this$first.length, fromIndex, toIndex);
+                // The loop walks down from toIndex - 1, so the result is the matching element
+                // nearest the end of the range. For {1, 2, 3} over 0 to 2 with an odd test, 2 is
+                // refused and 1 is returned. An empty range, or one with no match, gives null.
+                int i = toIndex;
                 byte b;
                 do {
-                        if (--i < 0) {
+                        if (--i < fromIndex) {
                                 return null;
                         }
                         b = $this$first[i];
                 } while (!((Boolean) transformer.invoke(Byte.valueOf(b))).booleanValue());
                 return Byte.valueOf(b);
+	}
+
+	// Accepts an empty range anywhere from 0 to length, both included.
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+                if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+                        throw new IndexOutOfBoundsException(
+                                        "Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+                }
 	}
 
 	/**
@@ -72,7 +91,19 @@
 	 * is returned.
 	 */
 	public static final Map mapTo(byte[] $this$associateByTo, Map destination, Transformer transformer) {
-                for (byte element : $this$associateByTo) {
+                return mapTo($this$associateByTo, 0, $this$associateByTo.length, destination, transformer);
+	}
+
+	/**
+	 * Does the same for the elements from fromIndex (inclusive) to toIndex (exclusive) only.
+	 * Throws IndexOutOfBoundsException, with the destination untouched, if the range does not fit
+	 * the array.
+	 */
+	public static final Map mapTo(byte[] $this$associateByTo, int fromIndex, int toIndex, Map destination,
+                        Transformer transformer) {
+                checkRange($this$associateByTo.length, fromIndex, toIndex);
+                for (int i = fromIndex; i < toIndex; i++) {
+                        byte element = $this$associateByTo[i];
                         destination.put(UnsignedByte.box(element), transformer.invoke(UnsignedByte.box(element)));
                 }
                 return destination;
